When a calendar import updates an existing calendar, every stored shift not named GENERAL is copied into the request. The incoming feed can therefore only ever replace the GENERAL shift. If the source system also sends, say, a NIGHT shift, the stored NIGHT shift is copied in next to it, and the changeCalendar request carries two NIGHT shifts. The set of shift names the feed owns should be configurable per deployment, the same way the FirstName prefix already is. When nothing is configured, the current GENERAL-only behaviour must stay exactly as it is.

Today, when getCalendarDetails finds an existing calendar, manageCalendar runs a fixed XPath against the stored calendar, "/Calendar/EffectivePeriods/EffectivePeriod/Shifts/Shift[@ShiftName!='GENERAL']". It deep-copies every match into the incoming Shifts element before calling changeCalendar. The rule behind this is that the inbound calendar is authoritative for the GENERAL shift and for nothing else. Everything else that is stored is merged back in, so a calendar update never loses shifts maintained elsewhere.

The weakness is that the one owned name is baked into a string literal. Suppose the stored calendar holds GENERAL and NIGHT and the feed sends GENERAL and NIGHT. The request then carries the incoming GENERAL, the incoming NIGHT and the stored NIGHT. That is two NIGHT shifts, and at best the stored one silently competes with the new data. Only when the feed sends GENERAL alone does the current merge make sense.

The class already has a pattern for per-deployment tuning. massageNodeData reads OrganizationFirstNamePrefix through getProperty with a constant fallback. I want the same here: a ReplacedShiftNames property holding a comma-separated list of the shift names the incoming calendar fully supplies, with GENERAL as the fallback. Stored shifts whose name is not in that list are carried over as before. Stored shifts whose name is in the list are dropped, because the incoming calendar is trusted to provide them.

I considered skipping any stored shift whose name already appears among the incoming shifts. That would hide the duplicate in the NIGHT example, but it changes the meaning of the merge for every deployment at once. It would also make it impossible to delete a feed-owned shift by leaving it out of the feed. Making the owned set explicit keeps the present rule and only widens what it can express. It is the smaller and more predictable change.

The XPath has to be built from the list. I want the single-name case to produce exactly the string used today, so the predicate is a chain of @ShiftName!='name' terms joined with " and ". Neither `not(@ShiftName='A' or ...)` nor any other rewrite does that. The difference matters. @ShiftName!='GENERAL' is false for a stored Shift with no ShiftName attribute, because comparing an empty node-set yields false. So such shifts are never copied today. A not(...) form would start copying them. With the chain, the predicate for names GENERAL and NIGHT is @ShiftName!='GENERAL' and @ShiftName!='NIGHT'. That is still false for a shift without the attribute and true only for a named shift outside the list. Because ShiftName is a single attribute, each inequality is an ordinary string comparison.

Parsing the property needs some care. I split on commas, trim each entry and drop blank ones, so "GENERAL, NIGHT" and "GENERAL,,NIGHT" both give GENERAL and NIGHT. A name containing an apostrophe cannot sit inside single quotes, so for those I switch the literal to double quotes. A name containing both quote characters cannot be written as an XPath 1.0 literal at all. I log it with LOGGER.info, which the class already uses, and ignore it rather than build a broken expression.

If nothing usable is left, for example when the property is set to " , ", I fall back to GENERAL instead of producing an empty predicate. An empty "Shift[]" is not valid XPath. An empty list read as "replace nothing" would also be a surprising way to spell the opposite of the default. The fallback keeps a misconfiguration from breaking imports.

Two example inputs show the effect. With the property unset, getProperty returns "GENERAL" and the built expression is character for character the current one. Stored GENERAL and NIGHT with incoming GENERAL still send GENERAL plus the stored NIGHT, as the existing comment describes. With ReplacedShiftNames set to "GENERAL,NIGHT", stored GENERAL, NIGHT and WEEKEND with incoming GENERAL and NIGHT send the two incoming shifts plus the stored WEEKEND, and the duplicate NIGHT is gone.

The property is read inside the branch where the calendar already exists, because the createCalendar path never merges and has no use for it. The rest of the surrounding logic stays as it is: the null checks on the node list and on shiftsNode, importNode for cross-document copying, and the choice between changeCalendar and createCalendar. I rename the local from nonGeneralShifts to retainedShifts because the old name would now be misleading.

Comments need mending in three places. The file header describes manageNodeData as creating or updating the calendar, and it should mention that an update keeps stored shifts outside the configured names. The manageCalendar javadoc should say what is merged. The inline comment that names GENERAL as the only replaced shift becomes false once the set is configurable. The GET_CALENDAR_DETAILS_OUTPUT_TEMPLATE remark stays accurate, since the template still returns the shift fields the merge reads.

Nothing else that callers see changes. massageNodeData and processNodePickupSchedule are untouched, and the existing tests call only those two flows. manageNodeData still returns the fixed ApiSuccess document. The only new name other people must know is the property key ReplacedShiftNames, which belongs with the service configuration alongside OrganizationFirstNamePrefix. The only new import is java.util.ArrayList for the parsed list.

A test for manageNodeData should pin down four things. Without the property, the changeCalendar input carries stored non-GENERAL shifts exactly as today. With "GENERAL,NIGHT", a stored NIGHT shift is not copied while a stored WEEKEND shift is. A blank-only property behaves like the default. A stored Shift with no ShiftName is never copied under either setting. The test harness probably lets properties be supplied to run, but that still has to be checked.

@@ -3,8 +3,9 @@
  * input to the carrier schedule feed and returns an Organization document built only from the
  * input's organization code. massageNodeData and manageNodeData both take a Store document.
  * massageNodeData rewrites FirstName on the organization's person-info elements. manageNodeData
- * applies the organization, replaces its notification periods, creates or updates its calendar,
- * and sets that calendar as the organization's shipping calendar. Order matters there: the
+ * applies the organization, replaces its notification periods, creates or updates its calendar
+ * (an update keeps stored shifts whose names the ReplacedShiftNames property does not list), and
+ * sets that calendar as the organization's shipping calendar. Order matters there: the
  * organization code from the first step feeds the notification and assignment steps, and the
  * calendar key feeds the assignment.
  */
@@ -20,6 +21,7 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 import com.yantra.yfs.japi.YFSException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +69,14 @@
 	 */
 	private static final String ORGANIZATION_FIRST_NAME_PREFIX_PARAM = "OrganizationFirstNamePrefix";
 	private static final String ORGANIZATION_FIRST_NAME_PREFIX = "Site No.";
+	/**
+	 * Property naming, comma separated, the shifts that an incoming calendar supplies in full;
+	 * stored shifts with any other name are carried over when manageCalendar updates a calendar.
+	 * The next constant is the fallback used when the property is unset or lists no usable name.
+	 */
+	private static final String REPLACED_SHIFT_NAMES_PARAM = "ReplacedShiftNames";
+	private static final String DEFAULT_REPLACED_SHIFT_NAMES = "GENERAL";
+	private static final String RETAINED_SHIFTS_XPATH = "/Calendar/EffectivePeriods/EffectivePeriod/Shifts/Shift[%s]";
 
 	@SDFComponent(flows = { "BRB_MASTER_DATA->NodeDeltaPickupSchedule" })
 	public Document processNodePickupSchedule(YFSEnvironment env, Document input) {
@@ -207,25 +217,28 @@
 	}
 
 	/**
-	 * A calendar that getCalendarDetails finds is merged and sent to changeCalendar; one it cannot
-	 * find is sent to createCalendar as given.
+	 * A calendar that getCalendarDetails finds is merged with its stored shifts outside the
+	 * replaced shift names and sent to changeCalendar; one it cannot find is sent to
+	 * createCalendar as given.
 	 */
 	private String manageCalendar(YFSEnvironment env, Element calendar) {
 		String calendarKey = null;
 		if (calendar != null) {
 			Document calendarDetailsOutput = getCalendarDetails(env, calendar);
 			if (calendarDetailsOutput != null) {
-				// Every stored shift not named GENERAL is deep-copied into the incoming Shifts
+				// Every stored shift whose name is not among the replaced shift names (GENERAL
+				// unless ReplacedShiftNames says otherwise) is deep-copied into the incoming Shifts
 				// element. For example, stored GENERAL and NIGHT with incoming GENERAL sends
-				// GENERAL plus NIGHT. importNode is needed because the stored shifts belong to
-				// another document.
+				// GENERAL plus NIGHT by default, and with "GENERAL,NIGHT" stored GENERAL, NIGHT and
+				// WEEKEND with incoming GENERAL and NIGHT sends those plus WEEKEND. importNode is
+				// needed because the stored shifts belong to another document.
 				Node shiftsNode = GeneralUtils.extractNode(calendar, "./EffectivePeriods/EffectivePeriod/Shifts");
-				NodeList nonGeneralShifts = GeneralUtils.extractNodes(calendarDetailsOutput,
-						"/Calendar/EffectivePeriods/EffectivePeriod/Shifts/Shift[@ShiftName!='GENERAL']");
-				if (nonGeneralShifts != null && shiftsNode != null) {
-					for (int i = 0; i < nonGeneralShifts.getLength(); i++) {
-						Element nonGeneralShift = (Element) nonGeneralShifts.item(i);
-						shiftsNode.appendChild(shiftsNode.getOwnerDocument().importNode(nonGeneralShift, true));
+				NodeList retainedShifts = GeneralUtils.extractNodes(calendarDetailsOutput,
+						buildRetainedShiftsXPath(getReplacedShiftNames()));
+				if (retainedShifts != null && shiftsNode != null) {
+					for (int i = 0; i < retainedShifts.getLength(); i++) {
+						Element retainedShift = (Element) retainedShifts.item(i);
+						shiftsNode.appendChild(shiftsNode.getOwnerDocument().importNode(retainedShift, true));
 					}
 				}
 				calendarKey = manageCalendar(env, calendar, CallAPIEnum.changeCalendar.name(), "Updated calendar [%s]");
@@ -245,6 +258,51 @@
 		String calendarKey = calendarOutput.getDocumentElement().getAttribute(AttributeNamesEnum.CalendarKey.name());
 		LOGGER.info(String.format(logMessage, calendarKey));
 		return calendarKey;
+	}
+
+	/**
+	 * Reads the ReplacedShiftNames property as a comma-separated list, trimming each name and
+	 * dropping blank ones and any that contain both quote characters, since those cannot be
+	 * written as an XPath literal. Falls back to GENERAL when no usable name remains.
+	 */
+	private List<String> getReplacedShiftNames() {
+		String configuredNames = getProperty(REPLACED_SHIFT_NAMES_PARAM, DEFAULT_REPLACED_SHIFT_NAMES);
+		List<String> shiftNames = new ArrayList<>();
+		if (configuredNames != null) {
+			for (String shiftName : configuredNames.split(",")) {
+				String trimmedName = shiftName.trim();
+				if (trimmedName.isEmpty()) {
+					continue;
+				}
+				if (trimmedName.contains("'") && trimmedName.contains("\"")) {
+					LOGGER.info(String.format("Ignoring shift name [%s] in %s: it cannot be matched.", trimmedName,
+							REPLACED_SHIFT_NAMES_PARAM));
+					continue;
+				}
+				shiftNames.add(trimmedName);
+			}
+		}
+		if (shiftNames.isEmpty()) {
+			shiftNames.add(DEFAULT_REPLACED_SHIFT_NAMES);
+		}
+		return shiftNames;
+	}
+
+	/**
+	 * Builds the XPath selecting stored shifts that carry a ShiftName outside the given names.
+	 * With only GENERAL the predicate is @ShiftName!='GENERAL', so stored shifts without a
+	 * ShiftName are never copied.
+	 */
+	private String buildRetainedShiftsXPath(List<String> replacedShiftNames) {
+		StringBuilder predicate = new StringBuilder();
+		for (String shiftName : replacedShiftNames) {
+			if (predicate.length() > 0) {
+				predicate.append(" and ");
+			}
+			String quote = shiftName.contains("'") ? "\"" : "'";
+			predicate.append("@ShiftName!=").append(quote).append(shiftName).append(quote);
+		}
+		return String.format(RETAINED_SHIFTS_XPATH, predicate);
 	}
 
 	/**
